Some requests in the short video contract are made for one particular room: stopping it, marking it as a favorite and loading its info. The matching view callbacks never say which room they answer for. If a viewer moves to another room before the answer arrives, the screen applies the old room's result to the new one and cannot tell.

The contract should let such a result be reported together with its room, and a screen should be able to have results for a room it no longer shows ignored. Screens that do not care must keep working unchanged.

The contract has a gap between what goes out and what comes back. On the model side, requestStopRoom, requestFavorite and getRoomInfo each take a String roomId, so every one of these calls is about exactly one room. On the view side, onRequestStopRoom and onRequestFavorite take nothing at all, and onRequestRoomInfo takes only a RoomInfoRequest. The room id is known when the request starts and is gone by the time the screen hears the outcome.

That matters because the requests are asynchronous: each returns an Observable, and the user can do something else before it emits. A callback with no room in it can only be read as "this is about the room on screen", which holds only if the screen has not moved on in the meantime.

Take a viewer who marks room "101" as a favorite and switches to room "102" before the answer is in. Today the only thing the contract lets anyone call is onRequestFavorite(), with no arguments. The screen runs its favorite handling while it shows "102", so "102" probably looks favorited although nobody asked for that. Nothing in the call would let the screen notice.

Stopping and loading info have the same shape. A late onRequestStopRoom() for "101" looks just like one for "102". A late room info object can overwrite the details of the room now on screen. The payload cannot help with the first two, because requestStopRoom and requestFavorite both carry a plain Object. RoomInfoRequest might hold an id of its own, but that would need checking, and it would cover only one of the three cases.

So I want the id to travel with the outcome. Each of the three callbacks gets a second form that takes the roomId the request was made with, and onRequestRoomInfo takes the info object after it. These forms contain the decision: they ask isShowingRoom(roomId) and call the existing bare form only when the answer is yes. With the id "101" and a screen that now shows "102", isShowingRoom returns false and onRequestFavorite() never runs. If the viewer is still in "101", it returns true and the bare form runs as it does now.

The obvious alternative is to change the existing signatures. I rule that out because screens already override them: LiveingPersonActivity implements onRequestRoomInfo and onRequestFavorite, and TCBaseAnchorActivity implements onRequestStopRoom. Adding a parameter in place would break those overrides for no gain. Keeping the bare forms as the place where a screen reacts means that code stays as it is.

Another option is to pass the id and leave the comparison to each screen. Every screen would then write the same if statement in up to three callbacks, and a forgotten one would bring the problem back quietly. With the check in the contract, a screen answers one question in one method, and all three outcomes respect it.

isShowingRoom has to be a default method, and its default has to be true. If it were abstract, every concrete class implementing the view would stop compiling. If it defaulted to false, a screen that never heard of it would lose its results as soon as someone used the new forms. With true, onRequestStopRoom("101") on such a screen simply calls onRequestStopRoom(), which is the present behaviour.

There is one trap for a screen that overrides it. If the screen learns its current room only from the loaded room info, then the very first onRequestRoomInfo arrives while it has no room to compare with, isShowingRoom returns false, and the screen stays empty. The answer must come from the id the screen last asked for, so I state that in the comment on the method. The check also runs when the result is delivered and not when the request is sent, because only then is it known whether the user has moved on.

Ignoring a result on screen does not undo it on the server. A favorite for "101" that succeeds after the viewer has left is still a favorite. A screen that keeps a list of rooms may want to record it, and it can do so by overriding the form with the id, since that form receives the room even when it is not the current one. I do not add a separate callback for ignored results, because nothing here calls for one.

I limit this to the three requests that take a roomId in their signature. Other callbacks may have similar timing questions, but their requests are not keyed by a room id here, so the same check would not fit them. The comments need attention too: the one on IShortVideoView says that all callbacks have empty defaults, which stops being true. It has to separate the bare forms from those that take an id. The three model methods get a note saying which form their outcome belongs to, because that is where someone wiring up a request will look.

The contract alone does not reroute anything. Whoever subscribes to these requests, most likely ShortVideoPresenter, still calls the bare forms until it is switched over, and the bare forms do not filter. That switch is a small follow-up: the id is already at hand where the request is started. Until then the running app behaves as before, which also makes this safe to land first.

A test can use a small view implementation that holds a current room id and counts calls. With the current room at "102", passing "101" to each of the three forms must leave the counters at zero, and passing "102" must raise each by one, with the same RoomInfoRequest instance handed through. A second view that does not override isShowingRoom must receive every result whatever the id. Calling the bare forms directly should still reach the screen in both cases, which pins down that existing callers see no difference.

@@ -4,6 +4,10 @@
  * that wrap each payload in BaseResponse. Six requests (roomApply, requestStopRoom,
  * requestFavorite, requestGetSin, requestUploadVideo and watchAward) carry only an Object payload,
  * so their results are judged from the wrapper alone.
+ *
+ * Three requests (requestStopRoom, requestFavorite and getRoomInfo) are made for one room id.
+ * Their outcomes can be reported together with that id, so that an answer which arrives after the
+ * screen has moved on to another room is not applied to the wrong one.
  */
 package com.melrotix.hongma.mvp.contract;
 
@@ -27,10 +31,27 @@
 public interface ShortVideoContract {
 
     /**
-     * All callbacks have empty defaults, so each screen implements only the outcomes it handles.
+     * The callbacks that report a bare outcome have empty defaults, so each screen implements only
+     * the outcomes it handles. The callbacks that take a room id are not empty: they check the id
+     * with isShowingRoom and pass the result on to the bare callback of the same name.
      */
     interface IShortVideoView extends BaseContract.IBaseView{
 
+        /**
+         * Tells whether the screen still shows the given room. It is asked when a result arrives,
+         * not when the request is sent.
+         *
+         * A screen that can switch rooms should override this and compare with the id it last
+         * asked for. It should not wait for the room info to learn its current room, or the first
+         * room info would be ignored.
+         *
+         * @param roomId the room the request was made for
+         * @return true to accept the result; the default accepts the results of every room
+         */
+        default boolean isShowingRoom(String roomId){
+            return true;
+        }
+
 
         /**
          * Unlike the other callbacks, it receives an int code along with the message.
@@ -43,6 +64,30 @@
 
         }
 
+        /**
+         * Reports a favorite together with its room. The result is ignored when the screen no
+         * longer shows that room. Override this form to learn about favorites of other rooms too.
+         *
+         * @param roomId the id that was passed to requestFavorite
+         */
+        default void onRequestFavorite(String roomId){
+            if (isShowingRoom(roomId)) {
+                onRequestFavorite();
+            }
+        }
+
+        /**
+         * Reports a stopped room together with its id. The result is ignored when the screen no
+         * longer shows that room, so a late answer cannot end the room that is open now.
+         *
+         * @param roomId the id that was passed to requestStopRoom
+         */
+        default void onRequestStopRoom(String roomId){
+            if (isShowingRoom(roomId)) {
+                onRequestStopRoom();
+            }
+        }
+
         default void onRequestStopRoom(){
 
         }
@@ -76,6 +121,19 @@
 
         default void onRequestStartRoom(StartRoom startRoom){
 
+        }
+
+        /**
+         * Reports room info together with the room it was loaded for. The info is ignored when the
+         * screen no longer shows that room, so it cannot replace the details of the current one.
+         *
+         * @param roomId          the id that was passed to getRoomInfo
+         * @param roomInfoRequest the loaded info, handed on unchanged
+         */
+        default void onRequestRoomInfo(String roomId, RoomInfoRequest roomInfoRequest){
+            if (isShowingRoom(roomId)) {
+                onRequestRoomInfo(roomInfoRequest);
+            }
         }
 
         default void onRequestRoomInfo(RoomInfoRequest roomInfoRequest){
@@ -101,8 +159,16 @@
     interface IShortVideoModel extends BaseContract.IModel {
         Observable<BaseResponse<Object>> roomApply(ApiRoomApplyParam params);
 
+        /**
+         * The Object payload does not tell which room was stopped. Report the outcome through
+         * onRequestStopRoom(String) with the same roomId.
+         */
         Observable<BaseResponse<Object>> requestStopRoom(String roomId);
 
+        /**
+         * The Object payload does not tell which room was marked. Report the outcome through
+         * onRequestFavorite(String) with the same roomId.
+         */
         Observable<BaseResponse<Object>> requestFavorite(String roomId);
 
         Observable<BaseResponse<List<ShortVideoList>>> requestGetVideoList();
@@ -134,6 +200,10 @@
          */
         Observable<BaseResponse<QinuToken>> requestQinuToken();
 
+        /**
+         * Report the loaded info through onRequestRoomInfo(String, RoomInfoRequest) with the same
+         * roomId, so that info for a room the user has left is ignored.
+         */
         Observable<BaseResponse<RoomInfoRequest>> getRoomInfo(String roomId);
     }
 }
